Ad replies are always turned into text with the platform's default charset, whatever the server says about them. A reply in ISO-8859-1 or GBK therefore reaches the VAST parser, and the error report that carries the reply, with its titles and other non-ASCII text damaged. A leading byte order mark also ends up in the text.

Please decode each reply in the encoding it states through its byte order mark, its Content-Type or its XML declaration, and leave the mark out of the text. Replies that state nothing usable must read as they do today, and a bogus charset name must not fail the request.

On a 200 status the task wraps the connection's stream in an InputStreamReader built without a charset, so every reply is decoded with whatever the platform defaults to. Neither the Content-Type header nor the document itself is consulted. The result is right only when the server happens to use that same default, or sticks to ASCII.

The damage is done before any parsing starts. The lines read from that reader are collected in a StringBuffer, and that text is what the parser works from. Once a byte sequence has been replaced during decoding, nothing later can recover it. The same text goes along with the 100005 report as the raw reply, so whoever studies a rejected reply also sees the damaged version.

Take a reply whose header is text/xml; charset=ISO-8859-1 and whose title is Café, on a platform that defaults to UTF-8. The last letter is the single byte E9, followed by the 3C of the closing tag. UTF-8 expects a continuation byte after E9, so today the title comes out as Caf plus the replacement character U+FFFD. With the header honoured, E9 maps to é and the title arrives intact.

An XML reply over HTTP can state its encoding in three places, and they can disagree, so I need an order. I take the byte order mark first, then the charset parameter of Content-Type, then the encoding in the XML declaration. This is the precedence the XML media type rules give. It has one cost: a server that labels UTF-8 content as ISO-8859-1 in its header reads correctly today on a UTF-8 platform, and will not any more. Guessing which label is the lie would be worse than following the standard order, so I accept that.

The simplest alternative is to hard-code UTF-8 in the reader. That makes the result independent of the platform, but it still breaks each server that honestly declares something else, and it changes undeclared replies wherever the default differs. Handing the raw bytes to the parser would let an XML library do the detection, but the parser is called with a string, and the 100005 report needs text too. Deciding the charset where the reader is built keeps the whole matter in this class.

To see the mark and the declaration I have to look at the first bytes before decoding begins. I read up to 256 of them, which is ample for a normal declaration, and push them back through a PushbackInputStream so the reader still starts at the right place. Buffering the entire body as bytes would also work, but it would hold the reply twice for no gain. The read has to loop, because a network stream may return fewer bytes than asked for; a short or empty body simply ends the loop early.

A byte order mark is handled by leaving it out of what is pushed back. At present a UTF-8 reply starting EF BB BF, read with a UTF-8 default, yields a string whose first character is U+FEFF, ahead of the declaration, and many XML parsers refuse that. Afterwards the string starts with the left angle bracket. For the two UTF-16 marks I pick the explicit big-endian or little-endian charset, since the mark that would have told a generic UTF-16 decoder the byte order is gone by then.

The declaration is searched by viewing the first bytes as ISO-8859-1, which maps every byte to one character and cannot fail. It counts only at the very start of the document, as XML requires, so the word encoding inside an ad's content cannot be mistaken for it.

There is one trap here. Some servers serialise XML in memory, which writes encoding="utf-16", and then send the bytes as UTF-8. Trusting that label would turn a reply that reads well today into nonsense. If the declaration was found in single-byte form, though, the document cannot be UTF-16. So I decode the matched declaration with the charset it names and accept the name only if the same text comes back. For utf-16 the bytes 3C 3F become the one character U+3C3F, the comparison fails, and the reply falls through to the platform default as it does now.

Charset names come from outside, so they can be misspelt or unsupported. Charset.forName throws a subclass of IllegalArgumentException for both, and left alone that would land in the 100007 branch and lose an ad that is otherwise fine. I catch it, write a warning, and move on to the next source. A header saying charset=bogus with a declaration saying GBK therefore still decodes as GBK where the platform has that charset.

When no source gives a usable answer I fall back to Charset.defaultCharset(), the same choice the bare InputStreamReader makes. XML would suggest UTF-8 there, but the request is for such replies to read as they do today. The line-by-line loop stays in place too, so line endings are normalised exactly as before.

Failure handling needs no new branch. The early read happens inside the same try, so a timeout there is still reported as 100002. If it throws, the reader variable has not been assigned yet, but the input stream has, and the finally block closes that on its own. VastPlayer starts this task on its own thread with the player, the url, pm and timeOut, and nothing about that call changes. What still has to be checked is VastParser: if it turns the string back into bytes while the document keeps its old declaration, non-ASCII text could be damaged again there.

A test against a small local server should pin down the E9 title under a header charset, the same title with only an XML declaration, and a header and declaration that disagree, where the header wins. It should also cover a UTF-8 mark that vanishes from the text, both UTF-16 marks, the false utf-16 label, an unknown name that falls through, and an empty body. A reply with no statement at all should equal what the platform default gives.

@@ -5,6 +5,9 @@
  * along with the raw reply. A non-200 status is reported as 100000 plus the status, I/O failures
  * and timeouts as 100002, and other exceptions as 100007; in those three cases the reported URL is
  * null. The opened reader and streams are closed in finally.
+ *
+ * The reply is decoded in the charset it states: by byte order mark, then by the Content-Type
+ * header, then by its XML declaration. Without a usable statement the platform default applies.
  */
 package com.rallerel.imgo.vast;
 
@@ -19,11 +22,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class XmlAdPostTask implements Runnable {
+    /**
+     * How many leading bytes are searched for a byte order mark and an XML declaration.
+     */
+    private static final int PROLOG_LIMIT = 256;
+    /**
+     * Maps every byte to one char, so any prolog can be searched as text.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\\s\"'>]+)[\"']");
+
     /**
      * Copied into the parsed Tracking's sequence; nothing else here reads it.
      */
@@ -71,7 +91,7 @@
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == 200) {
                 inputStream = httpURLConnection.getInputStream();
-                brd = new BufferedReader(new InputStreamReader(inputStream));
+                brd = openReader(inputStream, httpURLConnection.getContentType());
                 StringBuffer buffer = new StringBuffer();
                 while (true) {
                     String line = brd.readLine();
@@ -136,4 +156,79 @@
             }
         }
     }
+
+    /**
+     * Returns a reader over the reply in its stated charset, positioned after any byte order mark.
+     */
+    private static BufferedReader openReader(InputStream in, String contentType) throws IOException {
+        byte[] prolog = new byte[PROLOG_LIMIT];
+        int length = 0;
+        while (length < prolog.length) {
+            int count = in.read(prolog, length, prolog.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        Charset charset;
+        int markLength = 0;
+        if (startsWith(prolog, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (startsWith(prolog, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (startsWith(prolog, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        } else {
+            charset = declaredCharset(contentType, new String(prolog, 0, length, LATIN_1));
+        }
+        PushbackInputStream body = new PushbackInputStream(in, PROLOG_LIMIT);
+        body.unread(prolog, markLength, length - markLength);
+        return new BufferedReader(new InputStreamReader(body, charset));
+    }
+
+    // Bytes past a short reply are zero and no mark contains a zero, so the length is not needed.
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset declaredCharset(String contentType, String prolog) {
+        if (contentType != null) {
+            Matcher header = HEADER_CHARSET.matcher(contentType);
+            Charset charset = header.find() ? findCharset(header.group(1)) : null;
+            if (charset != null) {
+                return charset;
+            }
+        }
+        Matcher declaration = XML_ENCODING.matcher(prolog);
+        if (declaration.lookingAt()) {
+            String text = declaration.group();
+            Charset charset = findCharset(declaration.group(1));
+            // A charset that cannot read its own declaration, such as UTF-16 named in a
+            // single-byte document, is a false label.
+            if (charset != null && text.equals(new String(text.getBytes(LATIN_1), charset))) {
+                return charset;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns null for a malformed or unsupported name.
+     */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("VAST", "unusable reply charset " + name);
+            return null;
+        }
+    }
 }
